The order list mixes up pages when requests overlap. Changing the type or status filter within two seconds of a pull-to-load-more can append page 1 of the new filter to the old filter's rows. A refresh can also be wiped out by a later load-more page. Every reply is handled with whatever refresh/append mode is current when it arrives, not the mode its own request used. A load-more that fails with a network error still advances the page number, so the next load-more skips a page. Replies should only ever apply to the request that is current, in the mode it was sent with. Failed load-mores should be retried from the same page.

Today every list request goes out with "wat" set to LIST_SEARCH and the shared handler as its reply target. The LIST_SEARCH case parses the reply and calls updateListView(newList). updateListView chooses between clearing and appending by reading the flags field at the moment the reply is handled. flags and pageNo are plain activity fields. Filter changes, onResume, pull-to-refresh and load-more all overwrite them before calling getDataFromServer. Nothing ties a reply back to the request that produced it.

That is where the trouble comes from. The pull listeners do not fetch right away. Both post a runnable on mHandler, and the load-more runnable sets flags to 0 and then does pageNo++. Suppose a user triggers load-more and then picks a new status within two seconds. setPaidMethod sets flags to 1 and pageNo to 1 and requests page 1 of the new filter. Then the pending runnable fires, sets flags to 0 and pageNo to 2, and requests page 2. When page 1 comes back, updateListView sees flags 0 and appends the new filter's first page under the old filter's rows. If the replies come back in the other order, page 2 is appended first and page 1 after it. Even without the delayed runnable, a load-more sent while a refresh is still outstanding makes the refresh reply read flags 0, so the list is never cleared.

The second weakness is the failure path. The 500 case closes the dialog and shows the retry toast but leaves pageNo alone. Take load-more from pageNo 2. The runnable makes it 3, the request fails, and pageNo stays 3. The next load-more asks for page 4, and page 3 is never shown. The 1011 case has the same effect on pageNo.

There is also a smaller leak. getDataFromServer overwrites the dialog field on every call, and the reply side only ever closes the dialog it is handed. When two list requests overlap, the loading dialog of the older one stays on screen with nothing left that refers to it.

My fix gives each list request its own identity. I add a counter, listRequestSeq. getDataFromServer increments it and captures the new value together with the flags, the page it is asking for, and the dialog it creates, all as final locals. It then passes JSONRequest a small per-request Handler instead of the shared one. That handler drops the reply if listRequestSeq has moved on. Otherwise it forwards the message to a new handleListReply method with the captured mode, page and dialog. JSONRequest is constructed exactly as before. Only the handler argument differs, and the shared handler is already passed the same way. The request body, URL and "wat" value stay unchanged, so nothing the server sees is different.

I considered keeping the shared handler and trying to recognise stale replies from the message itself. The message carries only what and obj, and I have no request token in the payload to compare against. A closure per request needs no protocol change. Serialising requests, so no new one starts while another is pending, would be the other obvious route. But filter changes have to fetch immediately, so some overlap has to be allowed. Dropping superseded replies fits that better.

Dropping stale replies alone does not fix the delayed-runnable case. The load-more runnable would still fire after the filter change and become the newest request, and its page 2 would be appended to the old rows. So a refresh request, meaning flags 1 at send time, now calls mHandler.removeCallbacksAndMessages(null). That cancels any pending pull runnable, and stopRefresh and stopLoadMore make sure its spinner does not hang. On the pull-refresh path itself this runs from inside the refresh runnable, so removing callbacks there is harmless. updateListViewData calls onLoad right afterwards anyway.

The reverse order also needs care. If a user loads more while a refresh is still in flight, the refresh reply would be dropped and page 2 appended to rows that were about to be replaced. I add a refreshInFlight field. It is set when a refresh is sent and cleared in handleListReply as soon as the newest request answers, whatever the outcome. The load-more runnable checks it first. If a refresh is pending, it calls onLoad to stop the footer and returns without touching flags or pageNo.

updateListView gains a requestFlags parameter and uses it in its three clear-or-append checks instead of the field. It is private, so no other class is affected. In handleListReply, the LIST_SEARCH case passes the captured dialog to JsonReponseHandler.getListFromJson and the captured mode to updateListView. For 500 and 1011, if the request was a load-more (requestFlags 0), pageNo goes back to requestPage - 1. This only runs for the newest request, so pageNo still equals requestPage at that point and the rollback is exact. A failed refresh leaves pageNo at 1, which is already right. A null parse result on load-more gets no rollback, because updateListView turns load-more off in that case and the next refresh resets pageNo anyway.

The login-expired logic is now needed both by the shared handler and by handleListReply, so I move it into handleLoginExpired(msg, loadingDialog). Its behaviour is unchanged: toast and isLogin on the first 1011, and only a dialog close afterwards. The shared handler keeps its 500, 1011 and LIST_DELETE cases, because batch delete still replies there. Its LIST_SEARCH case goes away, since list replies no longer reach it. For the leaked dialogs, getDataFromServer closes any previous dialog before creating a new one, because that older request's reply will be dropped and would never close it.

Several comments become false and need mending. The class header and the note in updateListViewData say the reply comes back through handler. The comment on the wat constants says both cases live in handler. The top of handleMessage says search replies arrive there. Each of these now points at handleListReply.

Back to the first example. Load-more is pending and the user picks the unpaid status. Today page 1 is requested with flags 1, then page 2 with flags 0, and page 1 ends up appended to the old list. With the new lines, the page 1 request cancels the pending runnable, so page 2 is never sent. The page 1 reply carries requestFlags 1 and clears the list before adding its rows. For the second example, a load-more from 2 to 3 that fails with 500 today leaves pageNo at 3 and the next pull asks for 4. With the change, pageNo returns to 2 and the next pull asks for 3.

A test should cover four things. A reply to a superseded request leaves orderList untouched. A filter change with a pending load-more results in a single page-1 request that clears the list. A 500 on load-more restores pageNo so the same page is requested again. Load-more is a no-op while a refresh is outstanding. It should also check that the delete flow still reaches LIST_DELETE in the shared handler and reloads page 1 with a cleared list. That reload is now a refresh, so it also cancels stray pull runnables, which is the desired outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, filtered by order type and pay
  * status. onCreate builds the views and adapter, and onResume and every filter change reset to
- * page 1 and call getDataFromServer. The server reply comes back through handler, which merges the
- * rows into orderList via updateListView. The adapter reports the checked order IDs and their
+ * page 1 and call getDataFromServer. The reply to the newest list request comes back through
+ * handleListReply, which merges the rows into orderList via updateListView; replies to older list
+ * requests are dropped. The adapter reports the checked order IDs and their
  * total through receive, and those IDs drive both batch delete and the pay screen.
  */
 package com.taltarex.mobile.individual.activity;
@@ -62,8 +63,9 @@
 	// 活动订单
 	private static final String LINE = "2";	
 	/**
-	 * These values travel as "wat" in each request and match the LIST_SEARCH and LIST_DELETE cases
-	 * in handler, so they must stay distinct from each other and from 500 and 1011.
+	 * These values travel as "wat" in each request. LIST_DELETE replies reach the LIST_DELETE case
+	 * in handler and LIST_SEARCH replies reach the LIST_SEARCH case in handleListReply, so they
+	 * must stay distinct from each other and from 500 and 1011.
 	 */
 	private static final int LIST_SEARCH = 1;
 	private static final int LIST_DELETE = 2	;
@@ -84,6 +86,16 @@
 	 * this activity; later 1011 replies only close the dialog.
 	 */
 	private int isTurnToLogin = 0;
+	/**
+	 * Counts list requests. Each request keeps the count it was sent with, and its reply is
+	 * dropped once a newer list request has been sent, so an older page never lands on newer rows.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending a refresh (flags 1) until the newest list request has answered. Load-more
+	 * waits for it, since a page sent now would be appended to rows the refresh is about to replace.
+	 */
+	private boolean refreshInFlight = false;
 	/**
 	 * Holds orderList itself, so in-place changes to orderList show after notifyDataSetChanged.
 	 */
@@ -166,6 +178,11 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (refreshInFlight) {
+							// Page 1 has not come back yet, so there is nothing to append to.
+							onLoad();
+							return;
+						}
 						flags = 0;
 						// Load-more moves one page on, e.g. from pageNo 1 to 2, and flags 0 makes
 						// the reply append to the current rows rather than replace them.
@@ -181,7 +198,7 @@
 		getDataFromServer(currentType, currentStatus, pageSize, pageNo);
 		onLoad();
 		// getDataFromServer only starts the request, so these lines rebind whatever orderList
-		// holds right now; the new page arrives later through handler.
+		// holds right now; the new page arrives later through handleListReply.
 		if (orderList != null) {
 			orderAdapter.setList(orderList);
 			orderAdapter.notifyDataSetChanged();
@@ -194,12 +211,12 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateListView(List<Map<String, Object>> newList) {
-		// A null page turns off load-more. On a refresh it also empties the list and shows the
-		// empty state, while on load-more the rows already shown stay.
+	private void updateListView(List<Map<String, Object>> newList, int requestFlags) {
+		// A null page turns off load-more. On a refresh (requestFlags 1) it also empties the list
+		// and shows the empty state, while on load-more the rows already shown stay.
 		if (newList == null) {
 			lvMyOrder.setPullLoadEnable(false);
-			if (flags == 1) {
+			if (requestFlags == 1) {
 				orderList.clear();
 				// 不存在数据时设置为空布局
 				lvMyOrder.setDataState(1);
@@ -212,7 +229,7 @@
 			// are no more rows to fetch.
 			if (newList.size() == 0) {
 				// 刷新数据
-				if (flags == 1) {
+				if (requestFlags == 1) {
 					orderList.clear();
 				}
 				orderList.addAll(newList);
@@ -220,7 +237,7 @@
 				orderAdapter.notifyDataSetChanged();
 				lvMyOrder.setPullLoadEnable(false);
 			} else {
-				if (flags == 1) {
+				if (requestFlags == 1) {
 					orderList.clear();
 				}
 				// Any non-empty page turns load-more back on, even a page shorter than pageSize,
@@ -517,10 +534,26 @@
 	/**
 	 * 业务方法:获取订单数据
 	 */
+	@SuppressLint("HandlerLeak")
 	public void getDataFromServer(String type, String status, int pageSize, int pageNo) {
-		// The dialog field is replaced on every call, and handler closes whichever dialog was
-		// created last.
+		if (flags == 1) {
+			// A refresh replaces the rows, so a load-more or refresh still waiting on mHandler
+			// would only act on rows about to go; it is cancelled and any pull spinner stopped.
+			mHandler.removeCallbacksAndMessages(null);
+			lvMyOrder.stopRefresh();
+			lvMyOrder.stopLoadMore();
+			refreshInFlight = true;
+		}
+		// Only the newest request keeps a loading dialog. One left open by an older request is
+		// closed here, because that request's reply will be dropped.
+		if (dialog != null) {
+			DialogHelper.closeDialog(dialog);
+		}
+		final int requestSeq = ++listRequestSeq;
+		final int requestFlags = flags;
+		final int requestPage = pageNo;
 		dialog = DialogHelper.getInstance().createLoadingDialog(this, "加载数据中...");
+		final Dialog requestDialog = dialog;
 		dialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The page number goes out as pageIndex, the type code as orderType and the status code as
@@ -534,7 +567,68 @@
 		rootMap.put("url",
 				"https://api.service.example:8080/app_api/app/service/v2.0.0/orderInfo/orders?");
 		rootMap.put("wat", LIST_SEARCH);
-		new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
+		// Each list request gets its own reply handler, which knows the page and mode it asked for
+		// and drops the reply once a newer list request has been sent.
+		Handler listHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				handleListReply(msg, requestFlags, requestPage, requestDialog);
+			}
+		};
+		new JSONRequest(JSONRequest.GET, rootMap, listHandler, HttpUtil.ACTION_URI);
+	}
+
+	/**
+	 * 处理最新一次订单列表请求的返回
+	 */
+	private void handleListReply(Message msg, int requestFlags, int requestPage, Dialog requestDialog) {
+		// The newest request has answered, whatever the outcome, so load-more may run again.
+		refreshInFlight = false;
+		switch (msg.what) {
+		case 500:
+			DialogHelper.closeDialog(requestDialog);
+			// A failed load-more added no rows, so pageNo goes back and the next load-more asks
+			// for the same page again; orderList is left unchanged.
+			if (requestFlags == 0) {
+				pageNo = requestPage - 1;
+			}
+			ToastHelper.getInstance()._toast(getResources().getString(R.string.net_new_request));
+			break;
+		// 登录失效时提示并跳转登录
+		case 1011:
+			if (requestFlags == 0) {
+				pageNo = requestPage - 1;
+			}
+			handleLoginExpired(msg, requestDialog);
+			break;
+		// 加载数据API
+		case LIST_SEARCH:
+			// The adapter and dialog are passed along with the raw reply text, and the result may
+			// be null, which updateListView handles. The mode is the one this request was sent
+			// with, not whatever flags holds now.
+			newList = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), orderAdapter, requestDialog);
+			updateListView(newList, requestFlags);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 登录失效时提示并跳转登录
+	 */
+	private void handleLoginExpired(Message msg, Dialog loadingDialog) {
+		if (isTurnToLogin == 0) {
+			ToastHelper.getInstance()._toast(msg.obj.toString());
+			// The loading dialog is passed to isLogin rather than being closed here.
+			isLogin(loadingDialog);
+			isTurnToLogin = 1;
+		} else {
+			DialogHelper.closeDialog(loadingDialog);
+		}
 	}
 
 	/**
@@ -544,8 +638,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies from both the search and delete requests arrive here, told apart by
-			// msg.what.
+			// Replies to the delete request arrive here, told apart by msg.what; list replies go
+			// to handleListReply instead.
 			switch (msg.what) {
 
 			case 500:
@@ -556,21 +650,7 @@
 				break;
 			// 登录失效时提示并跳转登录
 			case 1011:
-				if (isTurnToLogin == 0) {
-					ToastHelper.getInstance()._toast(msg.obj.toString());
-					// The loading dialog is passed to isLogin rather than being closed here.
-					isLogin(dialog);
-					isTurnToLogin = 1;
-				} else {
-					DialogHelper.closeDialog(dialog);
-				}
-				break;
-			// 加载数据API
-			case LIST_SEARCH:
-				// The adapter and dialog are passed along with the raw reply text, and the result
-				// may be null, which updateListView handles.
-				newList = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), orderAdapter, dialog);
-				updateListView(newList);
+				handleLoginExpired(msg, dialog);
 				break;
 			// 删除数据API
 			case LIST_DELETE:
